The home screen tells the news list about touch gestures unreliably. Each move is judged afresh as horizontal or vertical, so a sideways swipe that drifts can start scrolling the list, and a vertical drag can fall silent halfway. Lifting the first of two fingers makes the reported distance jump, a resting finger's tremble counts as scrolling, and drags begun on the tab bar or carried over a tab change are reported too. A gesture should keep one direction once it clearly moves, stay continuous across fingers, and concern only the news area it began on.

What I am after is a steady stream of vertical distances for the news container. Today dispatchTouchEvent stores the down point in touchDownX and touchDownY, and on every ACTION_MOVE it compares the absolute horizontal and vertical offsets from there. If the horizontal one is larger, the event goes straight to super; otherwise handleScroll receives the vertical offset truncated to an int. No earlier verdict is remembered, and that is the root of most of the trouble.

Take a sideways swipe that starts at (100, 500). A move to (130, 490) gives offsets 30 and -10, so it is skipped. If the finger then drifts to (135, 440), the offsets are 35 and -60, and handleScroll suddenly gets -60 in the middle of what the user means as a page swipe. With the direction settled once, and assuming a touch slop of 24 pixels, the first of those moves already marks the gesture as horizontal and the second reports nothing.

The opposite case hurts as well. From the same down point, a move to (110, 460) reports -40. If the finger comes back to (125, 480), the offsets are 25 and -20, the horizontal one wins, and the fragment is left holding -40. Once the gesture is known to be vertical, that return move should report -20. Anyone who drags up and then slowly back reaches a region where the vertical offset is small, so this is not an exotic path.

The second cause is the pointer. event.getX() and event.getY() read pointer index 0, and the switch uses getAction(), which carries the pointer index in its upper bits for secondary fingers. When the first finger lifts while another stays down, index 0 silently becomes the other finger, yet the anchor still belongs to the first. Nothing in the switch reacts to that change.

In numbers: the first finger goes down at (200, 900) and moves to (200, 850), which reports -50. A second finger rests at (600, 300) and the first lifts. The next move is measured from the old anchor and gives 400 and -600, so the list is told -600 although nobody moved that far. I want the anchor shifted by the distance between the two fingers at the handover. Its vertical part becomes 900 + 300 - 850, that is 350, and when the remaining finger moves to 290 the report is -60, continuing smoothly from -50.

I prefer shifting the anchor to restarting the measurement at the new finger. handleScroll is given a total since the down event, so a restart would drop from -50 to about 0 and the fragment would probably read it as a scroll back. Shifting keeps the meaning of the argument. Tracking the finger by its pointer id rather than its index also covers a third finger landing later and taking index 0.

A finger that merely rests on the glass produces moves of a pixel or two, and each of them whose horizontal offset is not the larger reaches handleScroll now, including offsets of exactly 0. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I use it instead of inventing a pixel constant. While both offsets are within the slop the gesture stays undecided and reports nothing. The first vertical report still carries the full distance since the down point, not the distance minus the slop.

For the decision I keep the present rule on ties: only a strictly larger horizontal offset counts as horizontal, so equal offsets are vertical. Changing that would alter diagonal drags for no reason tied to this problem.

The down case also records any position, wherever it lies. A drag that begins on the tab bar is therefore handed to the news container as if the list had been dragged. I check the down point against the bounds of tabGroup in window coordinates, which is the space in which an activity receives its events, and do not follow a gesture that starts inside them. The check applies only to where the gesture begins: a list drag that ends over the tabs keeps reporting.

Then there is the tab change. The move case looks only at whatever currentFragment is at that moment, so if a menu is selected while a finger is down, the rest of that drag goes to the newly selected fragment with an anchor taken on another page. onItemSelected is the natural spot to stop following the gesture, before super runs, since super is probably what swaps the fragment. Remembering the fragment from the down event and comparing it later would work too, but it holds a reference for little gain and misses a reselection of the same page.

pageScrollState is an int that starts at 0 and is tested against 0 in the move case. It is private and so cannot be driven from outside the class; as it stands the test does not tell one phase of a gesture from another. I replace it with a state that does: idle, pending and vertical. A horizontal gesture, one from the tab bar and an abandoned one all need the same treatment, which is silence until the next down event, so they share the idle state rather than having one each.

Delivery of events to the views must not suffer. All of this is observation: every branch ends in super.dispatchTouchEvent(event), as the horizontal early return and the normal path do now, so ordinary clicks and child scrolling receive the same events. ACTION_UP and ACTION_CANCEL only return the state to idle. SplashActivity and ASkCompleteActivity start this screen by its class, and nothing about launching it changes for them.

One thing I still have to check is how handleScroll uses small values. If it relies on a report near 0 at the start of each gesture to reset itself, the slop would withhold that report. It probably compares the total against its sign or a threshold, in which case starting a few pixels later is harmless, but it deserves a look on a device.

Tests should feed built MotionEvents through dispatchTouchEvent and record what handleScroll receives. The drifting swipe must give no values, the returning drag must give -40 and then -20, and the finger handover must give -50 followed by -60. Beyond those, I would pin a movement exactly equal to the slop reporting nothing, equal offsets beyond the slop counting as vertical, a down point on the tab bar staying silent, and a selection in mid-drag silencing the remainder while the next down event starts afresh.

@@ -3,8 +3,10 @@
  * a new-items indicator on the tab bar and a weekly rating prompt. afterViewInit first asks the
  * server how many important news items are unseen since a stored start date, lighting the tab
  * indicator when there are any, and then checks whether the rating dialog is due.
- * dispatchTouchEvent follows each gesture from its down point and hands the vertical distance to
- * the news container fragment so it can react to scrolling. updateRightView and
+ * dispatchTouchEvent follows one finger of each gesture from its down point, settles on a direction
+ * once the finger has moved beyond the touch slop, and hands the vertical distance of vertical
+ * gestures to the news container fragment so it can react to scrolling. Gestures that start on the
+ * tab bar, or during which another menu is selected, are not reported. updateRightView and
  * updateHeaderVisibility adjust the header and status bar to whether the selected menu has
  * children.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import app.detail.BaseNewsContainerFragment;
@@ -38,16 +41,38 @@
  * 主Activity
  */
 public class HomeAppFiveActivity extends HomeBaseActivity {
+    /**
+     * No gesture is being followed; moves are not reported until the next ACTION_DOWN.
+     */
+    private static final int GESTURE_IDLE = 0;
+    /**
+     * A finger is down but has not yet moved far enough to tell the direction.
+     */
+    private static final int GESTURE_PENDING = 1;
+    /**
+     * The gesture is vertical and stays so until it ends.
+     */
+    private static final int GESTURE_VERTICAL = 2;
+
     private TopSearchViewFive searchView;
     private LinearLayout rootLayout;
     private LinearLayout headerLayout2;
     private String askParam;
     /**
-     * Position of the last ACTION_DOWN; every ACTION_MOVE measures its offsets from here.
+     * Position of the last ACTION_DOWN; every ACTION_MOVE measures its offsets from here. It is
+     * shifted when another finger takes over, so that the offsets continue without a jump.
      */
     private float touchDownX;
     private float touchDownY;
-    private int pageScrollState = 0;
+    /**
+     * Id of the finger being followed; only meaningful while gestureState is not GESTURE_IDLE.
+     */
+    private int activePointerId;
+    private int gestureState = GESTURE_IDLE;
+    /**
+     * Distance in pixels a finger may wander before its movement counts as a gesture.
+     */
+    private int touchSlop;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +102,8 @@
 
     @Override
     public void onItemSelected(LinearLayout parent, int index, MenuEntity item) {
+        // The rest of a running gesture belongs to the page that is being left.
+        abandonGesture();
         super.onItemSelected(parent, index, item);
         // Choosing the tab whose menu id is -2 clears the new-items indicator that
         // checkImportantNewsUpdate turns on.
@@ -167,33 +194,104 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getX();
-                touchDownY = event.getY();
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float offsetX = event.getX() - touchDownX;
-                float offsetY = event.getY() - touchDownY;
-                // True when the horizontal offset is larger, despite the name; offsets 30 and -10
-                // count as horizontal, and the event goes straight to super without reaching the
-                // fragment.
-                boolean isScrollDown = Math.abs(offsetX) > Math.abs(offsetY);
-                if (isScrollDown) {
-                    return super.dispatchTouchEvent(event);
-                }
-                if (pageScrollState == 0 &&
-                        currentFragment instanceof FiveNewsContainerFragment) {
-                    FiveNewsContainerFragment newsFragment = (FiveNewsContainerFragment) currentFragment;
-                    // The offset is the total since ACTION_DOWN, not since the previous move,
-                    // truncated to int, so -42.7 becomes -42.
-                    newsFragment.handleScroll((int) offsetY);
-                }
+                trackGesture(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                abandonGesture();
                 break;
         }
         // Down events, vertical moves and all other actions are still dispatched normally after
         // this handling.
         return super.dispatchTouchEvent(event);
+    }
+
+    private void beginGesture(MotionEvent event) {
+        if (isOnTabGroup(event)) {
+            abandonGesture();
+            return;
+        }
+        activePointerId = event.getPointerId(0);
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        gestureState = GESTURE_PENDING;
+    }
+
+    private void abandonGesture() {
+        gestureState = GESTURE_IDLE;
+    }
+
+    private boolean isOnTabGroup(MotionEvent event) {
+        if (tabGroup == null || !tabGroup.isShown()) {
+            return false;
+        }
+        // An activity receives its touch events in window coordinates.
+        int[] location = new int[2];
+        tabGroup.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < tabGroup.getWidth()
+                && y >= 0 && y < tabGroup.getHeight();
+    }
+
+    private void trackGesture(MotionEvent event) {
+        if (gestureState == GESTURE_IDLE) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float offsetX = event.getX(pointerIndex) - touchDownX;
+        float offsetY = event.getY(pointerIndex) - touchDownY;
+        if (gestureState == GESTURE_PENDING) {
+            gestureState = resolveGestureState(offsetX, offsetY);
+        }
+        if (gestureState == GESTURE_VERTICAL
+                && currentFragment instanceof FiveNewsContainerFragment) {
+            FiveNewsContainerFragment newsFragment = (FiveNewsContainerFragment) currentFragment;
+            // The offset is the total since ACTION_DOWN, not since the previous move,
+            // truncated to int, so -42.7 becomes -42.
+            newsFragment.handleScroll((int) offsetY);
+        }
+    }
+
+    /**
+     * Decides the direction once the finger has left the touch slop. A horizontal gesture is not
+     * followed any further; equal offsets count as vertical.
+     */
+    private int resolveGestureState(float offsetX, float offsetY) {
+        float distanceX = Math.abs(offsetX);
+        float distanceY = Math.abs(offsetY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return GESTURE_PENDING;
+        }
+        return distanceX > distanceY ? GESTURE_IDLE : GESTURE_VERTICAL;
+    }
+
+    /**
+     * Lets a remaining finger take over when the followed one is lifted.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (gestureState == GESTURE_IDLE
+                || event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        touchDownX += event.getX(nextIndex) - event.getX(liftedIndex);
+        touchDownY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     @Override
@@ -234,6 +332,7 @@
         rightView.setVisibility(View.GONE);
         backView.setTextColor(getResources().getColor(R.color.color_000000));
         rootLayout = (LinearLayout) findView(R.id.root_layout);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
